When a class filter entry is parsed, each method spec collects its actions into six separate local lists. Afterwards each list is copied one by one into the method's merged actions, and a six-way size check decides whether the default value logging applies. The same six trigger kinds are therefore spelled out three times. One local list is even named differently from its target field. Adding a trigger kind means touching every copy, and it is easy to miss one. Merging a spec's actions into the method and checking whether anything was parsed should each be stated once. Parsing results must stay exactly as they are.

In getMatchingClassFilters, each method spec inside a class entry is handled in the same way. The spec is split on "~~", the first item becomes the method name, and each later item is matched against the action patterns. Before that loop the code declares six fresh LinkedLists: entryActions, exitActions, exceptionActions, timedActions, atLineActions and filesActions. Each recognised action is appended to one or two of them. Once the method regex compiles, the code looks up or creates the InstrumentationActions stored under that pattern's text. It then calls addAll six times, once per list. Finally it tests all six sizes against zero to decide whether LOG_VALUES should be added to entry, exit and exception.

Those six locals are exactly the six fields of InstrumentationActions under almost the same names. So a spec's parsed actions already have a natural home: an InstrumentationActions of its own. The copy step is then "add everything from this one to that one", and the default check is "is this one empty". The class carries no such operations today, so every site that wants them has to spell out all six fields. The mismatch between filesActions and fileActions shows how easily those spellings drift apart.

My plan is to give InstrumentationActions two small package-private methods. The first, addAll, appends each of another instance's six lists to the matching list here, in the same field order the merge uses now. The second, isEmpty, is true when all six lists are empty. In the parser, the six local declarations become a single InstrumentationActions named parsedActions. Each branch of the action chain then appends to parsedActions.atLineActions, parsedActions.fileActions and so on. The merge shrinks to methodActions.addAll(parsedActions), and the default condition becomes methodActions.isEmpty().

The code itself suggests another option: keep a map from trigger kind to list, which would turn the six fields into data. I am not doing that. Instrumenter builds InstrumentationActions directly and writes to actions.entryActions, and it probably reads the other fields by name as well. The toString methods of both InstrumentationActions and ClassFilterConfig also walk the named fields. Keeping the fields and adding behaviour next to them changes nothing for those readers. Another option is to add only isEmpty and leave the six locals in place. That would still leave the parallel lists and the sixfold copy, which is where the drift risk actually sits.

Ordering has to stay identical, because action lists are executed and printed in order. Within one spec, the branches append in the order the "~~" items appear, and that does not change. addAll appends each pending list to the end of the method's existing list, just as the separate addAll calls do today. The order in which the six fields are visited does not matter, since each goes to its own list. The pending lists are LinkedLists in both versions, because the InstrumentationActions field initialisers create LinkedLists.

The default check must still run after the merge, not before it. The comment above it says a repeated spec for a method that already had actions gets no defaults. isEmpty is called on methodActions after addAll, so that remains true. The comment also says specs whose actions all failed get the defaults. That holds as well: a failing action only records an error through addError and appends nothing to parsedActions.

Take the entry "a.B::run~~STACK~~TIMED(500)=>HEAP". Today STACK matches PATTERN_ACTION and lands in entryActions and exitActions. The TIMED item is cloned with timeForAction 500, and its schedule stays 0 because group 2 is ")". It lands in timedActions. After the merge the method has entry [STACK], exit [STACK] and timed [500;HEAP], and the size test is false, so no defaults are added. Under the new code parsedActions holds the same three lists, addAll copies them, isEmpty is false, and the result is the same.

Now take "a.B::run~~BOGUS". Nothing matches, so the RuntimeException is caught and the message "Incorrect action "BOGUS" specified for "run" [...]" goes into errors. All six lists stay empty, so today the six-way test passes and LOG_VALUES is added to entry, exit and exception. With parsedActions empty, methodActions stays empty after addAll, isEmpty is true, and the same three LOG_VALUES entries follow. For "a.B::run~~STACK::run" the second spec parses nothing but reuses the existing entry, which already holds STACK. isEmpty is false, so no defaults, exactly as today.

Nothing outside the parser has to change. InstrumentationActions keeps its public constructor and its fields, and the new methods are additions, so the direct construction in Instrumenter still compiles. The CLSFILE branch still sets clsConfig.fileActionOnMe to the cloned action; only the list it appends to is now reached through parsedActions.fileActions. The "..." argument handling, the regex construction and the error texts are untouched. Existing comments stay accurate, because they describe merging and the empty check in terms the new code still satisfies.

A test should parse a handful of entries and compare the resulting ClassFilterConfig objects. It can do that through toString and through the lists of InstrumentationActions under each pattern. The entries should cover a plain action that fills both entry and exit, TIMED with and without a schedule, ATLINE, CLSFILE together with fileActionOnMe, and the all-failed case that receives LOG_VALUES. It should also include a repeated method spec, which merges and must not gain defaults. The test should also check that errors holds one message per bad action. Unit checks of the new methods are worthwhile too: addAll must preserve order when the target is already non-empty, and isEmpty must turn false when any single list holds an item.

@@ -577,12 +577,8 @@
 					if (items == null || items.length == 0)
 						continue;
 
-					List<InstrumentationAction> entryActions = new LinkedList<InstrumentationAction>();
-					List<InstrumentationAction> exitActions = new LinkedList<InstrumentationAction>();
-					List<InstrumentationAction> exceptionActions = new LinkedList<InstrumentationAction>();
-					List<InstrumentationAction> timedActions = new LinkedList<InstrumentationAction>();
-					List<InstrumentationAction> atLineActions = new LinkedList<InstrumentationAction>();
-					List<InstrumentationAction> filesActions = new LinkedList<InstrumentationAction>();
+					// Actions parsed from this spec alone; they are merged into the method's entry below.
+					InstrumentationActions parsedActions = new InstrumentationActions();
 
 					String methodName = items[0].trim();
 					String args = null;
@@ -609,10 +605,10 @@
 								if ((matcher = PATTERN_ATLINE.matcher(action)).matches()) {
 									InstrumentationAction act = getAction(matcher.group(2)).clone();
 									act.lineNumber = Integer.valueOf(matcher.group(1));
-									atLineActions.add(act);
+									parsedActions.atLineActions.add(act);
 								} else if ((matcher = PATTERN_CLSFILE.matcher(action)).matches()) {
 									InstrumentationAction act = getAction(matcher.group(1)).clone();
-									filesActions.add(act);
+									parsedActions.fileActions.add(act);
 									// The last CLSFILE action in an entry becomes the class-level
 									// file action.
 									clsConfig.fileActionOnMe = act;
@@ -625,16 +621,16 @@
 									String schedule = matcher.group(2).replace(",", "").replace(")", "");
 									if (!schedule.equals(""))
 										act.scheduleForAction = Integer.valueOf(schedule);
-									timedActions.add(act);
+									parsedActions.timedActions.add(act);
 								} else if ((matcher = PATTERN_ENTRY.matcher(action)).matches()) {
-									entryActions.add(getAction(matcher.group(1)));
+									parsedActions.entryActions.add(getAction(matcher.group(1)));
 								} else if ((matcher = PATTERN_EXIT.matcher(action)).matches()) {
-									exitActions.add(getAction(matcher.group(1)));
+									parsedActions.exitActions.add(getAction(matcher.group(1)));
 								} else if ((matcher = PATTERN_EXCEPTION.matcher(action)).matches()) {
-									exceptionActions.add(getAction(matcher.group(1)));
+									parsedActions.exceptionActions.add(getAction(matcher.group(1)));
 								} else if ((matcher = PATTERN_ACTION.matcher(action)).matches()) {
-									entryActions.add(getAction(matcher.group(0)));
-									exitActions.add(getAction(matcher.group(0)));
+									parsedActions.entryActions.add(getAction(matcher.group(0)));
+									parsedActions.exitActions.add(getAction(matcher.group(0)));
 								} else {
 									throw new RuntimeException(action + " does not match any supported commands");
 								}
@@ -664,24 +660,14 @@
 							methodActions = new InstrumentationActions();
 							clsConfig.methodPatterns.add(methodPattern);
 						}
-						methodActions.entryActions.addAll(entryActions);
-						methodActions.exitActions.addAll(exitActions);
-						methodActions.exceptionActions.addAll(exceptionActions);
-						methodActions.timedActions.addAll(timedActions);
-						methodActions.atLineActions.addAll(atLineActions);
-						methodActions.fileActions.addAll(filesActions);
+						methodActions.addAll(parsedActions);
 						clsConfig.actions.put(methodPattern.pattern(), methodActions);
 
 						// A method that ends with no usable actions logs values on entry, exit and
 						// exception. This covers "a.B::run" and specs whose actions all failed.
 						// The check runs after merging, so a repeat of an earlier spec that had
 						// actions gets no defaults.
-						if (methodActions.timedActions.size() == 0 && methodActions.entryActions.size() == 0
-										&& methodActions.exitActions.size() == 0 &&
-										methodActions.exceptionActions.size() == 0 &&
-										methodActions.atLineActions.size() == 0 &&
-										methodActions.fileActions.size() == 0)
-						{
+						if (methodActions.isEmpty()) {
 							methodActions.entryActions.add(InstrumentationAction.LOG_VALUES);
 							methodActions.exitActions.add(InstrumentationAction.LOG_VALUES);
 							methodActions.exceptionActions.add(InstrumentationAction.LOG_VALUES);
@@ -787,6 +773,26 @@
 		List<InstrumentationAction> fileActions = new LinkedList<InstrumentationAction>();
 
 		public InstrumentationActions() {
+		}
+
+		/**
+		 * Appends each of other's lists to the matching list here, keeping their order.
+		 */
+		void addAll(InstrumentationActions other) {
+			entryActions.addAll(other.entryActions);
+			exitActions.addAll(other.exitActions);
+			exceptionActions.addAll(other.exceptionActions);
+			timedActions.addAll(other.timedActions);
+			atLineActions.addAll(other.atLineActions);
+			fileActions.addAll(other.fileActions);
+		}
+
+		/**
+		 * True when no trigger kind holds any action.
+		 */
+		boolean isEmpty() {
+			return entryActions.isEmpty() && exitActions.isEmpty() && exceptionActions.isEmpty()
+							&& timedActions.isEmpty() && atLineActions.isEmpty() && fileActions.isEmpty();
 		}
 
 		public String toString() {
